The pre-login feed tests check too little once the feed carries an image-headline card with no headline colour. Only the new headline is looked for, so a feed that loses its served card, its sign-in row or the way to the sign-in page because of that card still passes. If the init page cannot take the extra card, the failure looks like a rendering fault. The sign-in check also accepts a page fetched before the tap. Make the tests cover the whole feed with such a card, tie the fetch to the tap, and report an unusable page clearly.

The test for an image-headline card without a headline colour restarts the server over an altered init page, brings the app to the feed and then asks one question: is the text "Your plan" somewhere in the shown view. That proves the headline renders. It says nothing about the rest of the feed, although a card with a missing field is exactly the kind of input that can upset whatever is built after it. The new card sits first in the array, so everything served comes behind it.

The checks that would answer the wider question already exist, but they live inline in the first test: the text "Calls in the north region are restored.", the sign-in row reading "Sign in to manage your account", the absence of a footer rightButton, and the tap that leads to idmSignInUserId. None of them runs against the altered page. Copying them across would close the gap, but the two tests already repeat the walk through permission denial and dialog, and a third case would repeat it again. I prefer to turn these pieces into private helpers inside the class and let each test say which ones it needs.

The first helper, openFeed, covers the start: build the launcher, wait for the permission request, deny it, press the negative button and wait for SpcFeedScreenFragment. It keeps the assertion whose message is the string form of the shown fragment and then returns the launcher. This is a small gain for the headline test too. Today that test waits for the feed fragment and goes straight to the text check, so it has no message naming the screen that appeared instead. Through the helper it gets the same diagnosis as the first test.

The second helper holds the three checks on the served feed. I keep their texts and the assertNull message exactly as they are, because the point is to apply them in more situations, not to change what they accept. The first test calls it after openFeed, and the headline test calls it after finding its own text. I leave the headline check in the test itself, since only that test knows which headline it asked for.

The third helper covers the tap. The present code clicks signInTextView, waits for idmSignInUserId and then asserts that some request had the path "/mobilevec/rest/init/signInPage". The accompanying comment says this confirms the page is fetched and not only shown, which is true, but the assertion looks at the whole request history. If the list already held that path before the click, the check would pass even if the tap fetched nothing. I therefore check that no request has that path immediately before clicking, and keep the later check as it stands. Since the path is then compared in two places, it moves into one constant, so a typing slip cannot make the negative check pass for the wrong reason.

That stricter check assumes the app does not fetch the sign-in page ahead of time. The class describes the sign-in button as what opens that page, so an early fetch is probably not intended, but this is the one new expectation about the app that still has to be checked against its behaviour. The check sits after the feed is on screen, which means a request made during the start also counts as too early. After a restart the server variable refers to the newly started server, so the history examined there is probably fresh as well.

Preparing the altered page has its own weakness. The present code calls replace on the text "cards": [ and writes whatever comes back. If the page were written with "cards":[ and no space, replace would return the same text, the server would serve the feed without the new card, the app would start normally, and only the final assertTrue on "Your plan" would fail, with no message. A reader would look for a rendering fault when the real trouble is the page. In the new version the same page fails on a contains check before the app is launched, with a message that begins "no cards array in " and ends with the page's path.

For a page that does hold the expected text, the outcome of the preparation does not change. With the headline "Your plan", the opening becomes "cards": [ followed by a card whose cardType is imageHeadline and whose headLine is "Your plan", then a comma and the served cards. That is the same string the present code writes. The helper takes only the headline as its argument, because the missing colour is the constant property of these cases and should not have to be spelled out by each caller. The headline goes into the JSON as it is, which is fine for the plain words these tests use; one with a quotation mark would need escaping.

The new contains check introduces a point of failure in the middle of the restart, so the order there matters. At present the running server is stopped first, before the page is prepared. If I kept that order, a failed check would leave the field pointing at a server that is already stopped, and the cleanup after the test would stop it a second time. I do the file work first and stop the old server only just before starting its successor. No activity exists at that point, so the app cannot be reading the page while it changes. A failure in the preparation then leaves a live server for the cleanup to stop once.

Here is what the stronger headline test catches. Suppose the feed draws "Your plan" but stops building cards after it, so the restored-calls text is missing. The present test passes, because hasText finds the headline. The new one passes that same line and then fails on the served card. If instead the sign-in row were missing or had another text, or a footer rightButton turned up, the same helper would fail on the relevant check.

Showing the row is still not the same as being able to use it, so I want a separate case that starts with the uncoloured headline card and goes through the tap to the sign-in page. I could append the tap to the existing headline test, but a separate test names the broken part directly: one failure is about what the feed displays, the other about leaving it. The extra start costs some run time, which I accept for a case this short.

The description at the top of the class speaks of a second test that alone restarts the server, and that stops being true once two tests do so. I reword it to cover both and to mention what they verify. The existing test names stay as they are, and the helpers remain private to this class, because they rest on this feed's texts and this init page. All of them declare Exception in the same way as the tests, so the waiting and file calls need no new error handling.

@@ -4,8 +4,9 @@
  * dialog that follows, so the start reaches SpcFeedScreenFragment. Constants.APP_DOMAIN_URL is
  * pointed at the server before the app is built, and the server is stopped after each test. The
  * first test checks the feed's card text and sign-in row, then follows the sign-in tap to the page
- * holding idmSignInUserId. The second test restarts the server over an edited init page that adds
- * an image-headline card with no headline colour.
+ * holding idmSignInUserId. The other tests restart the server over an edited init page that adds
+ * an image-headline card with no headline colour, and check that the new headline, the served
+ * feed and the way to the sign-in page are all there.
  */
 package com.fenlato.ui.spc;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreLoginFeedTest {
 
+    private static final String SIGN_IN_PAGE_PATH = "/mobilevec/rest/init/signInPage";
+
     private BackendStandIn server;
 
     @Before
@@ -55,8 +58,11 @@
         server.stop();
     }
 
-    @Test
-    public void initPageShowsFeedThenSignIn() throws Exception {
+    /**
+     * Starts the app, denies the permission it asks for, presses the negative button of the dialog
+     * that follows and returns the launcher once the feed is shown.
+     */
+    private LauncherActivity openFeed() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The launcher asks for a permission during setup. The test waits for that request because
         // its request code must be handed back in the result below.
@@ -73,42 +79,70 @@
         // The shown fragment's string form is the failure message, so a failure names the screen
         // that appeared instead.
         assertTrue(String.valueOf(AppStart.shown(launcher)), AppStart.shown(launcher) instanceof SpcFeedScreenFragment);
+        return launcher;
+    }
+
+    /** Checks the card text and the sign-in row that the unedited init page already holds. */
+    private void assertServedFeedShown(LauncherActivity launcher) throws Exception {
         assertTrue(AppStart.hasText(AppStart.shown(launcher).getView(), "Calls in the north region are restored."));
         assertTrue(AppStart.hasText(AppStart.shown(launcher).getView().findViewById(R.id.signInTextView), "Sign in to manage your account"));
         // The feed has its own sign-in row, so no footer rightButton may exist; assertNull fails
         // with the given message if one is found.
         assertNull("a footer twin of the feed's own buttons", AppStart.shown(launcher).getView().findViewById(R.id.rightButton));
+    }
+
+    /** Taps the feed's sign-in row and checks that this tap fetches and shows the sign-in page. */
+    private void assertTapOpensSignIn(LauncherActivity launcher) throws Exception {
+        // An earlier fetch would satisfy the request check below without the tap doing anything.
+        assertTrue("sign-in page fetched before the tap",
+                server.requests().stream().noneMatch(r -> r.path.equals(SIGN_IN_PAGE_PATH)));
         AppStart.shown(launcher).getView().findViewById(R.id.signInTextView).performClick();
         AppStart.settleUntil(() -> launcher.findViewById(R.id.idmSignInUserId) != null);
         assertTrue(launcher.findViewById(R.id.idmSignInUserId) != null);
         // Confirms the sign-in page was actually fetched from the server, not only shown.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/init/signInPage")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SIGN_IN_PAGE_PATH)));
+    }
+
+    @Test
+    public void initPageShowsFeedThenSignIn() throws Exception {
+        LauncherActivity launcher = openFeed();
+
+        assertServedFeedShown(launcher);
+        assertTapOpensSignIn(launcher);
+    }
+
+    /** Restarts the server with an image-headline card, without a headline colour, as first card. */
+    private void restartWithHeadlineCard(String headLine) throws Exception {
+        File pages = AppStart.pages("spcfeed");
+        Path page = pages.toPath().resolve("mobilevec/rest/init/mvbInit.json");
+        // Inserts the new card as the first element by replacing the opening of the cards array.
+        // Without that exact text the page would be served unchanged, so its absence fails here.
+        String served = Files.readString(page);
+        assertTrue("no cards array in " + page, served.contains("\"cards\": ["));
+        Files.writeString(page, served.replace("\"cards\": [",
+                "\"cards\": [ { \"cardType\": \"imageHeadline\", \"headLine\": \"" + headLine + "\" },"));
+        // Stopped only now, so that a failure above leaves a running server for stopBackend.
+        server.stop();
+        server = BackendStandIn.start(0, pages);
+        Constants.APP_DOMAIN_URL = server.url() + "/";
     }
 
     @Test
     public void imageHeadlineCardWithoutHeadlineColorIsShown() throws Exception {
-        // The running server is stopped before its page file is changed and a new server is
-        // started over it.
-        server.stop();
-        File pages = AppStart.pages("spcfeed");
-        Path page = pages.toPath().resolve("mobilevec/rest/init/mvbInit.json");
-        // Inserts the new card as the first element by replacing the opening of the cards array.
-        // The card sets cardType and headLine but no headline colour. If the exact text "cards": [
-        // does not occur, replace leaves the page unchanged and the final assertion fails.
-        Files.writeString(page, Files.readString(page).replace("\"cards\": [",
-                "\"cards\": [ { \"cardType\": \"imageHeadline\", \"headLine\": \"Your plan\" },"));
-        server = BackendStandIn.start(0, pages);
-        Constants.APP_DOMAIN_URL = server.url() + "/";
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AppStart.settleUntil(() -> shadowOf(launcher).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        AppStart.settleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppStart.settleUntil(() -> AppStart.shown(launcher) instanceof SpcFeedScreenFragment);
+        restartWithHeadlineCard("Your plan");
+        LauncherActivity launcher = openFeed();
 
-        // Passing means a card without a headline colour still renders its headline.
+        // Passing means a card without a headline colour still renders its headline and does not
+        // cost the feed anything that follows it.
         assertTrue(AppStart.hasText(AppStart.shown(launcher).getView(), "Your plan"));
+        assertServedFeedShown(launcher);
+    }
+
+    @Test
+    public void signInOpensFromFeedWithoutHeadlineColor() throws Exception {
+        restartWithHeadlineCard("Your plan");
+        LauncherActivity launcher = openFeed();
+
+        assertTapOpensSignIn(launcher);
     }
 }
